When the login form layout lacks several of the views that the login form binding needs, bind reports only the first one it tries. A form variant without both the progress bar and the footer fails with a message that names only the progress bar. The footer shows up as missing only after that fix and another run. The error should name every absent view at once, in lookup order. When exactly one view is absent, the message should stay exactly as it is today. The exception type should not change.

Today bind resolves the nine child views as a chain of nested null checks. Before each step it stores that step's resource ID in the local `id`. As soon as one lookup returns null, control falls out of every enclosing `if`. The code then turns `id` into a full resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says it openly: a form without a progress bar reports `R.id.progress_bar` even if later views are also absent.

The cause is structural. The chain never runs the lookups after the first failure, so the error path knows nothing about them. Take a layout that lacks the progress bar and the `caption` view. The chain gets through email input, email layout, actions, submit button and title text, then stops at `R.id.progress_bar`. The message names only the progress bar's `id/progress_bar` entry in the package. Whoever fixes that gets a second failure on the next run, naming `id/caption`. The footer lookup under `R.id.caption` is already a trap, because the footer field's name differs from its resource ID. So a one-pass report matters most for exactly the view people are likely to get wrong.

The code suggests two ways out. The first is to flatten bind: run all nine lookups one after another, collect the nulls in a list, and build the binding only when the list is empty. That is the cleaner shape in the abstract, but it rewrites the whole method. It also drops the nesting that the class javadoc and the file's header describe, where a constructor call can only be reached after every lookup succeeded. The second way keeps the chain exactly as it is and only enriches the failure path. When the chain stops, `id` marks the first absent view. Every view looked up before it was found, so only the views after it in lookup order can still be absent. Checking just those is enough.

I take the second way. The success path, including the late `(FrameLayout) rootView` cast, stays untouched. The chain still guarantees that the constructor only sees non-null views. The new work lives entirely behind the point where bind was about to throw anyway. That keeps the behaviour for a complete layout byte-for-byte the same.

To check the views after the first absent one, the failure path needs the lookup order as data. I add a private static int array holding the nine IDs in the same order the chain uses: email input, email layout, actions, submit button, title text, progress bar, password input, password layout, caption. Its comment states that it must follow the lookup chain in bind. Keeping the two in step is the cost of this approach, and the comment is where a future maintainer will see it. The array is private, so no caller can come to depend on it.

The message builder is a private static helper placed after the inflate methods. It takes the root view and the first missing ID. It starts a StringBuilder with that ID's resource name. It then walks the array, skipping entries until it meets the first missing ID. For every entry after that, it calls `ViewBindings.findChildViewById` the same way bind does. On null, it appends ", " and that ID's resource name and counts one more absent view. With a count of one, it returns "Missing required view with ID: " plus the single name, which is exactly today's text. With more, it returns "Missing required views with IDs: " plus the comma-separated names. The failure path in bind shrinks to throwing a NullPointerException with that helper's result. The exception type stays what callers may catch today.

Keeping the singular message unchanged for one absent view is deliberate. It is the common case, and anything that matches on the current text, such as a test asserting the message, keeps working. The plural wording only appears in the case that today gives an incomplete answer anyway.

The example from before now comes out differently. Absent progress bar and caption: the chain stops at `R.id.progress_bar`. The helper skips the first five entries and the progress bar itself. It finds password input and password layout present and `caption` absent. The message becomes "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the caption's resource name. Second example, a layout missing only the email input: the chain stops at the first step. The helper checks all eight later IDs, finds them present, and returns "Missing required view with ID: " with the email input's name, identical to today.

The trailing checks have one edge case. They assign the lookup to a plain `View`, so a view that is present but has the wrong class is not reported. That is right for a message about missing views, since the view is there. Once the absent views are fixed, the chain's typed assignment will still fail with a ClassCastException for such a view, just as it does today. Likewise, a root that is not a FrameLayout is only cast after all nine lookups succeed. It still produces the ClassCastException the existing comment describes, so that comment stays true and I leave it.

Another edge case is an ID that appears nowhere in the array. That cannot happen, since every value `id` takes is one of the nine constants in the array. Still, the helper degrades safely: it appends nothing and returns the singular message for that ID alone. Resource IDs within one package are distinct, so matching the first missing ID by equality finds exactly one position.

The extra lookups cost nothing in the normal case, because the helper only runs when bind is already failing. In the failing case it performs at most eight extra child lookups on a tree that is about to be discarded, which is negligible.

Some comments become false and need mending. The file's header says each lookup is nested inside the success of the one before. That stays true. But it also says the first absent view stops binding with an exception naming its resource, and that part no longer holds. I reword it to say the exception names every absent view's resource in lookup order. The comment at the top of bind, about the progress bar being reported alone, I rewrite. It now says that `id` marks the first absent view and that the error checks the later ones too. The old comment above `getResourceName` in the failure path moves into the helper, since that is where resource names are now produced.

A test should pin down three things. First, a layout missing exactly one view, including the last one, `caption`, yields the unchanged singular message with that single name. Second, a layout missing two non-adjacent views, such as progress bar and caption, yields the plural message listing both in lookup order, comma-separated. Third, a layout missing only the first view, email input, lists nothing else when everything after it is present. A fourth case worth covering is a complete layout with a root that is not a FrameLayout, which must still throw ClassCastException. That shows the success path was not disturbed.

Nothing callers can reach changes shape. The public fields, the constructor, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The only caller-visible difference is the richer message when two or more views are absent.

@@ -3,8 +3,8 @@
  * email and password fields, their input layouts, an action row, a submit button, a title, a
  * progress bar and a footer text. inflate creates the tree and calls bind, which resolves the nine
  * child views by ID in a fixed order, each lookup nested inside the success of the one before. The
- * binding is built only when all nine are found; otherwise the first absent view stops binding
- * with a NullPointerException naming its resource.
+ * binding is built only when all nine are found; otherwise binding stops with a
+ * NullPointerException naming the resource of every absent view, in lookup order.
  */
 package app.ui.binding;
 
@@ -61,6 +61,23 @@
 
     @NonNull
     public final CustomFontTextView footer;
+
+    /**
+     * The child view IDs in the order bind looks them up. When the chain in bind stops at an absent
+     * view, the IDs after it in this array are checked as well, so the array must follow that
+     * chain step for step.
+     */
+    private static final int[] LOOKUP_ORDER = {
+            R.id.email_input,
+            R.id.email_layout,
+            R.id.actions,
+            R.id.submit_button,
+            R.id.title_text,
+            R.id.progress_bar,
+            R.id.password_input,
+            R.id.password_layout,
+            R.id.caption,
+    };
 
     public LoginFormBinding(@NonNull FrameLayout rootView, @NonNull PepperEditText emailInput,
             @NonNull PepperTextInputLayout emailLayout, @NonNull LinearLayout actions,
@@ -88,9 +105,9 @@
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
 
-        // Lookup order matters only for the error. id always holds the ID of the step being tried,
-        // so a form without a progress bar reports R.id.progress_bar even if later views are also
-        // absent.
+        // id always holds the ID of the step being tried, so when the chain stops it marks the
+        // first absent view. The error then checks the views after it too, so a form without a
+        // progress bar and a footer reports both R.id.progress_bar and R.id.caption.
         int id = R.id.email_input;
 
         PepperEditText emailInput = ViewBindings.findChildViewById(rootView, id);
@@ -166,10 +183,7 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the ID that failed, which is
-        // appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     @NonNull
@@ -190,4 +204,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the error for a layout whose lookup chain stopped at firstMissingId. The views looked
+     * up before it were all found, so only it and the IDs after it in LOOKUP_ORDER can be absent;
+     * each later one is checked here. A single absent view keeps the singular message, and several
+     * are listed under a plural one, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName gives the full package:type/entry name of each absent ID.
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int laterId : LOOKUP_ORDER) {
+            if (laterId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst) {
+                View later = ViewBindings.findChildViewById(rootView, laterId);
+                if (later == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(laterId));
+                    missingCount++;
+                }
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
